When a highlight stops for good on a preview row, the viewer has no way to start it again from that row. Player errors are ignored, so a clip that breaks off halfway leaves whatever the video area last held. When the clip in the last row ends, there is no next posting to scroll to and nothing happens. In both cases the still picture should come back over the video, and tapping it should play the highlight again from a fresh start. At all other times the picture must not react to taps, and auto-advance between rows should stay as it is.

The row learns about playback through one player listener, and two of its outcomes are dead ends today. The error callback has an empty body, so a failed highlight changes nothing on screen. The ended state compares the posting count with the next position and scrolls only when there is a next row. When there is none, the branch finishes without doing anything. In neither case does the row give the viewer a way to ask for the clip again.

Take five postings. When the clip at position 3 ends, nextPosition is 4, 5 > 4 holds, and the preview scrolls on. When the clip at position 4 ends, nextPosition is 5, 5 > 5 fails, and nothing happens. Under the new lines position 3 behaves exactly as before, because the scroll call and its condition are untouched. Position 4 now falls into an else branch that brings the still picture back and makes it tappable.

The error case works the same way with different timing. If a clip dies after it starts, the picture has probably already faded, so the viewer is left with a stalled surface. With the new callback body the picture fades back in. If the clip fails before it ever shows a frame, the picture is still visible; then only its clickability changes, and I skip the animation so it does not blink.

I consider moving on to the next row after an error, since that path already exists. I reject it because the likeliest cause of a failed highlight is a lost connection, and then every following row would fail too. The list would run to its end by itself while the viewer watches. Retrying automatically has a similar flaw, because it repeats a request that has just failed with no limit. A tap puts the decision with the viewer and costs one attempt each time.

Looping the last clip would also solve half of the problem, but it does nothing for errors and it changes what the end of the list feels like. Offering a replay covers both outcomes with one small piece of state, a private boolean named replayOffered. It sits beside focusRange, and a single helper sets it, so the flag and the picture's clickability cannot drift apart.

Clickability needs some care. Setting an OnClickListener on a View makes it clickable, and a clickable picture would swallow touches that today pass through to whatever lies beneath it. So the constructor switches clickability off straight after registering the handler, and only an open offer switches it on. The handler also checks that listener is set before acting, in line with the null checks the other handlers make.

The tap itself calls resumeVideo rather than starting the player by hand. That method already refuses to act while the dim is visible and already holds the rule for when preparation is needed. Its condition has a separate test for state 2 with playWhenReady set, which suggests that isPlaying is true only for a clip that is really running. A finished or failed clip therefore probably passes the condition and is prepared again.

I still release the player before that condition when an offer is open. What preparation does with a player left at the end of its clip, or in an error state, depends on the video view, and I would rather not rely on it. A released player followed by resumeVideo is the order a reattached row already goes through, because detaching releases and only resumeVideo prepares. Using the same order means a replay begins as cleanly as a row that comes back into the list.

Putting this in resumeVideo and not in the click handler matters for the other route in. UserPostingPreview calls setDimShown on its rows, and that probably ends in resumeVideo when a row regains focus. If such a call arrives while an offer is open, the offer is taken up there as well, so the picture does not stay clickable over a running video. The dim check comes first, so a dimmed row keeps its offer until the dim goes away.

Detaching has to close the offer too. The view can be attached again for a different posting, and an offer belonging to the earlier clip should not travel with it. Clearing the flag at that point leaves the picture's visibility alone, because the helper only touches visibility when an offer opens. UserPostingPreview also releases the player and shows the thumbnail directly; an open offer survives that, which is harmless, since a tap would simply start the clip again.

A repeated failure needs no extra handling. The tap closes the offer, the new attempt runs, and if it fails the error callback opens the offer again. The comment above the player listener says every callback other than the state change is left empty, and that stops being true, so I correct it. The comment on the listener interface says the remaining handlers need the PostingPreviewClickListener implementation, and the replay tap is an exception worth naming there.

Tests should pin the two triggers and the places where nothing may change. With five postings, an ended event at position 3 must scroll to 4 and leave the picture unclickable, while the same event at position 4 must not scroll and must leave the picture visible and clickable. An error event must do the same at any position. A tap must then release the player before preparation and leave the picture unclickable, and with the dim visible resumeVideo must leave both the player and the offer alone. Detaching with an open offer must also end with an unclickable picture.

@@ -94,6 +94,12 @@
 
     // Data
     public int focusRange = 100;
+    /**
+     * True after the highlight failed, or ended with no next row to scroll to. The thumbnail is
+     * then shown and clickable, and a tap plays the highlight again. Change it only through
+     * setReplayOffered.
+     */
+    private boolean replayOffered = false;
 
     // Listener
     public PostingPreviewItemListener listener;
@@ -312,8 +318,22 @@
             }
         } );
 
-        // Only playback states 3 and 4 are handled; the remaining callbacks are required by
-        // Player.EventListener and left empty.
+        thumbnailImage.setOnClickListener( new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if ( listener != null ) {
+                    // resumeVideo takes up the open offer and starts the highlight afresh.
+                    resumeVideo();
+                }
+            }
+        } );
+        // setOnClickListener makes the view clickable. Until a replay is offered the thumbnail must
+        // let touches through, so that is switched off again here.
+        thumbnailImage.setClickable( false );
+
+        // Playback states 3 and 4 and player errors are handled; the remaining callbacks are
+        // required by Player.EventListener and left empty.
         videoView.setPlayerEventListener( new Player.EventListener() {
             @Override
             public void onLoadingChanged( boolean isLoading ) {
@@ -345,6 +365,10 @@
                                 // scrolls.
                                 if ( size > nextPosition ) {
                                     adapterListener.preview.scrollToPosition( nextPosition, true );
+                                } else {
+                                    // Nowhere to go from the last row, so the viewer can play the
+                                    // clip again.
+                                    setReplayOffered( true );
                                 }
                             }
                         }
@@ -364,7 +388,9 @@
 
             @Override
             public void onPlayerError( ExoPlaybackException error ) {
-
+                // No automatic retry or advance: without a connection every following row would
+                // fail as well. The viewer decides by tapping the thumbnail.
+                setReplayOffered( true );
             }
 
             @Override
@@ -542,7 +568,16 @@
         if ( dimView.getVisibility() == View.VISIBLE ) {
             return;
 
-        } else if ( videoView.isPlaying() == false && ( videoView.player.getPlaybackState() == 2 && videoView.player.getPlayWhenReady() ) == false ) {
+        }
+
+        if ( replayOffered == true ) {
+            // The player still holds the failed or finished clip. Releasing it first makes the
+            // replay start the same way as a row whose player was released earlier.
+            setReplayOffered( false );
+            videoView.releasePlayer();
+        }
+
+        if ( videoView.isPlaying() == false && ( videoView.player.getPlaybackState() == 2 && videoView.player.getPlayWhenReady() ) == false ) {
             // Preparation runs only when the video is not playing and the player is not already in
             // state 2 with playWhenReady set, so repeated calls in that state do not prepare
             // again.
@@ -573,9 +608,28 @@
         return focusRange;
     }
 
+    /**
+     * Opens or closes the offer to play the highlight again. Opening it brings the thumbnail back
+     * and makes it clickable. Closing it only stops the thumbnail from taking taps; hiding it is
+     * left to hideThumbnailIfReady once playback runs.
+     */
+    private void setReplayOffered( boolean offered ) {
+        replayOffered = offered;
+        thumbnailImage.setClickable( offered );
+
+        // A clip that failed before it started still has its thumbnail, which should not blink.
+        if ( offered == true && thumbnailImage.getVisibility() != View.VISIBLE ) {
+            thumbnailImage.setAnimation( AnimationUtils.loadAnimation( getContext(), R.anim.fade_in_fast ) );
+            thumbnailImage.setVisibility( VISIBLE );
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The row may come back with another posting, so an offer for the old clip ends here.
+        setReplayOffered( false );
 
         // Every detach releases the player, so a reattached row plays again only after resumeVideo
         // prepares it.
@@ -593,7 +647,8 @@
 
     /**
      * Only onPostingClicked is called through this interface; the other handlers need the
-     * PostingPreviewClickListener implementation.
+     * PostingPreviewClickListener implementation, except the replay tap on the thumbnail, which
+     * only needs some listener to be set.
      */
     public interface PostingPreviewItemListener {
         void onPostingClicked();
